Tapping "确认支付" on the operator SMS confirmation page runs the whole operator charge on the UI thread. While the operator bills and the SMS goes out, the payment screen freezes. Back and other input stop responding, and a slow operator can trigger an "application not responding" dialog in the middle of a real charge. The charge should run without blocking the UI. The double-charge protection from the disabled button must stay. The result should still reach `onPayResult` on the UI thread with the same result string and amount, so subclasses that update views keep working unchanged.

Today `onClick` disables the clicked view and then calls `OperatorSmsStub.send(payActivity.activity, channel.code, feeId, amount)` directly. It passes the returned string and `String.valueOf(amount)` to `onPayResult`. `onClick` is the `View.OnClickListener` callback, so all of this runs on the main thread. `send` returns the charge result as a value, not through a callback, which means it has to wait until the operator billing and SMS are done. That is almost certainly a blocking operation that can take seconds. Nothing can redraw or handle input until it returns.

The effect is worse than a sluggish screen. The button is already disabled, but that change cannot even be drawn until `send` returns. The user sees a frozen page with an enabled-looking button and may press back or wait for the system to offer to kill the app mid-charge. A payment flow is the last place where a frozen or killed screen is acceptable, because the charge may already have gone through when the process dies.

The fix is to move only the `send` call off the main thread and bring its result back. I start a plain `Thread` with a `Runnable` that calls `OperatorSmsStub.send`. When it returns, the thread posts back with `Activity.runOnUiThread` and calls `onPayResult` there. `Activity` is already imported and `payActivity.activity` is already used in this class, so this needs no new dependency. `Thread` and `Runnable` are in `java.lang`, so no import is needed either.

I considered other approaches. An `AsyncTask` or an executor would work, but nothing else in this class uses them. A single dedicated thread per confirmation is enough, because the disabled button already limits a page to one charge. A `Handler` bound to the main looper would need new imports. `runOnUiThread` gives the same behaviour with what the class already holds. I name the thread so a stuck charge is easy to spot in a thread dump.

`onPayResult` must keep running on the UI thread. `HuajianTask` overrides it as a final method, and it very probably updates views or navigates the payment flow, which Android only allows from the main thread. Calling it straight from the worker would trade the freeze for a `CalledFromWrongThreadException`. The arguments stay exactly as they are: the string `send` returned and the amount in fen as text.

Thread safety needs a little care. `channel` is a mutable field that `start()` assigns. I read `channel.code` on the UI thread inside `onClick` before starting the worker and capture it in a final local, together with the activity. The worker therefore never touches the field. `feeId` and `amount` are final fields and are safe to read from the worker. The ordering rule in the header comment, that `start()` must run before any click, still holds. If it were broken, `channel.code` would still fail on the UI thread at click time, as it does now, rather than on the worker.

`v.setEnabled(false)` stays first and still runs synchronously on the UI thread. Its comment, about a second tap not sending another charge SMS, is still true. It becomes more useful now, because the UI stays responsive while the charge is pending and the user can actually tap again. I leave the button disabled after the result arrives, as today. Re-enabling it after a success could let the user pay twice, and deciding what counts as a failure belongs to `onPayResult`.

I do not add a catch around `send`. Today an exception from it surfaces on the UI thread and is not caught here. On a worker thread an uncaught exception likewise reaches the default handler. Swallowing it would silently leave the user on a dead page with a disabled button, which is a behaviour change this task does not ask for. I also do not skip `onPayResult` when the activity is finishing. Callers probably want to hear about a charge that went through, as they do today.

Take the example of pay type 4 with `amount` 150. Under the present lines, the tap disables the button, the main thread blocks inside `send`, and then `onPayResult(result, "150")` runs on the main thread. Under the new lines, the tap disables the button and `onClick` returns at once, so the page redraws and stays responsive. The worker calls `send` with the same activity, channel code, `feeId` and 150, then posts `onPayResult(result, "150")` to the main thread. The arguments and the thread that receives the result are the same; only the wait has moved. The comments need updating to match. The file header and the Chinese class Javadoc now say the charge runs in the background and the result comes back on the UI thread. `onPayResult` gets a comment stating which thread calls it and what its two arguments are.

A test should confirm several things. `onClick` returns before a deliberately slow `send` completes. The view is disabled immediately. `onPayResult` is called exactly once, on the main looper, with the stubbed result and "150". A second click on the already disabled button leads to no second `send`. Robolectric with a paused main looper would make the posting order easy to observe.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation page for an operator SMS payment. When the user confirms, it sends the
- * charge through OperatorSmsStub and hands the result to onPayResult. start() must run before any
- * click, because it picks the channel that onClick reads. The page is shown either as a step of
- * paymentContext or directly in the container.
+ * charge through OperatorSmsStub on a worker thread, so the UI thread is not blocked while the
+ * operator bills, and then hands the result to onPayResult back on the UI thread. start() must run
+ * before any click, because it picks the channel that onClick reads. The page is shown either as a
+ * step of paymentContext or directly in the container.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.huajian;
 
@@ -22,8 +23,8 @@
 import stubs.OperatorSmsStub;
 
 /**
- * 运营商短信支付(4/5): 在容器里显示确认页, 确认后经运营商计费发短信,
- * 再把计费结果和金额交给 onPayResult 上报。
+ * 运营商短信支付(4/5): 在容器里显示确认页, 确认后在后台线程经运营商计费发短信,
+ * 再回到主线程把计费结果和金额交给 onPayResult 上报。
  */
 public abstract class HuajianPaymentTask implements View.OnClickListener {
 	public PaymentContext paymentContext;
@@ -82,9 +83,29 @@
 	public void onClick(View v) {
 		// Disabling the button keeps a second tap from sending another charge SMS.
 		v.setEnabled(false);
-		String result = OperatorSmsStub.send(payActivity.activity, channel.code, feeId, amount);
-		onPayResult(result, String.valueOf(amount));
+		// Read everything the charge needs here on the UI thread; the worker only uses these locals
+		// and the final fields.
+		final Activity act = payActivity.activity;
+		final String channelCode = channel.code;
+		// 运营商计费会阻塞直到出结果, 不能放在主线程执行
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = OperatorSmsStub.send(act, channelCode, feeId, amount);
+				// onPayResult touches the payment UI, so it must run on the UI thread.
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayResult(result, String.valueOf(amount));
+					}
+				});
+			}
+		}, "huajian-sms-pay").start();
 	}
 
+	/**
+	 * Called on the UI thread once the operator charge has finished. payResult is the value that
+	 * OperatorSmsStub returned and payAmount is the amount in fen as text.
+	 */
 	public abstract void onPayResult(String payResult, String payAmount);
 }
